Importing an audio file whose name already exists in the folder, or using "copy" twice on the same recording, targets a path that is already taken. The existing recording is probably replaced without warning, and an import of a file from this same folder copies it onto itself. Both actions should keep every existing recording and store the new file under a free, numbered name instead.

Two places in this activity make a new file from a name the user does not choose. The import branch of onActivityResult builds newpath as filePath + "/" + file.getName(). The copy action of the more dialog builds copyPath as FileUtils.getDirName(file) + "copy_" + file.getName(). Neither checks whether that path exists before calling FileUtils.copy. The utility library probably deletes an existing destination and replaces it when no replace listener is given. So picking "song.mp3" a second time overwrites the first import. Copying a.mp3 twice leaves one "copy_a.mp3" that silently replaces the earlier copy. Picking a file from inside this very folder asks the copy to write onto its own source. For a recorder app, losing a recording this way is the worst outcome.

The delete action in the same class already faces a name clash. When the trash already holds the name, it puts System.currentTimeMillis() and an underscore in front. That style suits a hidden trash folder but gives long, unreadable names in a folder the user browses. Instead I want the familiar numbered form, where "song.mp3" becomes "song(1).mp3" and then "song(2).mp3". Both import and copy need the same rule, so I put it in one private helper next to refreshList. The helper takes a directory and a wanted file name. It starts from new File(dir, fileName), splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension, which the class already uses, and raises a counter until no file exists at the candidate. The copy case passes file.getParent() and "copy_" + file.getName(). When nothing clashes this resolves to the same path getDirName produced before, so a first copy keeps its current name.

There are a few edge cases. A name without an extension, such as "memo", must not end up as "memo(1).": when the extension is empty, the helper adds no dot. The loop only moves on while the candidate exists, so with no clash the result equals today's path, and the existing comment example "song.mp3" to filePath + "/song.mp3" stays true. I extend that comment to cover the clash. The success and failure toasts and the BusUtils posts stay as they are, so the list still reloads through refresh and shows the new row. Rename and format conversion are not part of this. Rename already refuses a taken name and keeps its dialog open, and conversion follows its own delete-source flow.

Here is an example. The folder /x/Work holds song.mp3 and the user imports another song.mp3. Today newpath is "/x/Work/song.mp3" and the existing file is probably replaced. With the helper, the target is "/x/Work/song(1).mp3", and a third import gives "song(2).mp3". Copying a.mp3 once gives "copy_a.mp3" as today. A second copy gives "copy_a(1).mp3" instead of replacing the first.

A test should import the same file twice and check that both the original and the "(1)" file exist with the first one unchanged. It should copy one recording twice and expect "copy_a.mp3" and "copy_a(1).mp3". It should also cover a file without an extension, to pin down the missing dot.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Path for fileName inside dir that no file takes yet; on a clash a number in parentheses goes
+     * before the extension, for example "a.mp3" becomes "a(1).mp3", then "a(2).mp3".
+     */
+    private String freePath(String dir, String fileName) {
+        File target = new File(dir, fileName);
+        String base = FileUtils.getFileNameNoExtension(fileName);
+        String ext = FileUtils.getFileExtension(target);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + n + ")" + (TextUtils.isEmpty(ext) ? "" : "." + ext));
+            n++;
+        }
+        return target.getPath();
+    }
+
+    /**
      * The bar is shown before playing, and the mode is read from the bar on every call, so any
      * mode set on the player earlier is replaced by the bar's current choice.
      */
@@ -312,8 +328,9 @@
             String path = file.getPath();
             Log.i("MainFragment", path);
             // The copy keeps the picked file's name inside this folder, for example picked
-            // "song.mp3" becomes filePath + "/song.mp3".
-            String newpath = filePath + "/" + file.getName();
+            // "song.mp3" becomes filePath + "/song.mp3"; if that name is taken it becomes
+            // "song(1).mp3", so no existing recording is replaced.
+            String newpath = freePath(filePath, file.getName());
             boolean copied = FileUtils.copy(path, newpath);
             if (copied) {
                 showSuccessToast("导入成功");
@@ -789,7 +806,9 @@
             @Override
             public void copy() {
                 //获取对应名称的文件
-                String copyPath = FileUtils.getDirName(file) + "copy_" + file.getName();
+                // A second copy of the same file gets a number instead of replacing the first
+                // one, for example "copy_a(1).mp3".
+                String copyPath = freePath(file.getParent(), "copy_" + file.getName());
                 boolean copied = FileUtils.copy(file.getPath(), copyPath);
                 if (copied) {
                     BusUtils.post("folder_recorder_change");
